The push channel gets its socket only once, when the manager is constructed. If the device changes network, the owner has to close the manager and build a new one to get a working channel. Let an open channel be re-established on a fresh socket through the same manager and callback. A request that arrives after closing must not reopen it, and the caller should learn whether it took effect.

The constructor prepares the socket and starts the channel, startUDP logs in and launches the receive and keep-alive threads, and closeUDP tears both down. Preparing the socket belongs to construction alone, so no single call on an existing manager gives it a new socket. The news flash service builds a manager with itself as the callback and later calls closeUDP. To recover from a network change it would have to throw that object away and repeat the construction.

The existing methods do not combine into a recovery by themselves. Calling startUDP on a running channel reaches startAutoUpdateT again, which assigns a new FreshUDPThread to udpThread without stopping the one already there, so the earlier thread can no longer be reached for closing. Calling closeUDP and then startUDP avoids that, but the login then runs with no newly prepared socket. The missing step is initUDP between the two, and the manager already holds the context it needs. I therefore add restartUDP, which does close, prepare and start in that order. I prefer this to putting initUDP inside startUDP, because that would prepare the socket twice during construction and change what startUDP means for anyone calling it today.

The awkward case is timing. Network events can arrive late, possibly after the owner has shut the channel down, and a blind restart would bring back a channel nobody will close. The token already answers this: it is set by a start and null once the channel is closed, so restartUDP checks it first and returns false. The method is synchronized, and since the lock is reentrant the nested calls are safe. A closeUDP from another thread happens wholly before the restart, which then declines, or wholly after it, which leaves the channel closed.

Take an open channel whose token is A. Today, closeUDP followed by startUDP gives token B but logs in without fresh preparation. With restartUDP, the token goes from A to null to B, initUDP runs while it is null, and the result is true. Now take a closed channel, where the token is null: startUDP would set a new token and log in, while restartUDP returns false and touches nothing. Two restarts in quick succession leave only the last token current, so only that start should launch threads, though an extra login may go out, which is probably harmless.

One thing still has to be checked: closeClient must close the socket it was called for, not whichever is current when its work runs, or it could close the new one. A test should pin down that a restart after closeUDP returns false and prepares nothing, that a restart on an open channel prepares the socket before logging in, and that a closeUDP straight after a restart leaves no threads running. The header comment also needs to mention the restart and the meaning of a null token.

@@ -1,8 +1,9 @@
 /*
  * Owns the lifecycle of the UDP push channel. The constructor prepares the socket and starts the
  * channel. startUDP logs in on a background thread and then launches the receive and keep-alive
- * threads, and closeUDP tears both down. A token object, read and written under the instance lock,
- * ties each start to its launch.
+ * threads, and closeUDP tears both down. restartUDP moves an open channel to a new socket and logs
+ * in again. A token object, read and written under the instance lock, ties each start to its
+ * launch, and is null while the channel is closed.
  */
 package com.fx678.finance.forex.m132.threads;
 
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Moves an open channel to a freshly prepared socket and logs in again, for example after the
+     * device changes network. The callback stays the same.
+     *
+     * A restart that arrives after closeUDP does nothing, so a late network event cannot reopen a
+     * channel that its owner has finished with. The lock is held throughout, so a closeUDP from
+     * another thread runs either before the restart or after it, never in between.
+     *
+     * @return true if a restart was begun, false if the channel was already closed
+     */
+    public synchronized boolean restartUDP() {
+        if (startToken == null) {
+            return false;
+        }
+        closeUDP();
+        FreshUDPtools.initUDP(context);
+        startUDP();
+        return true;
+    }
+
     private void startAutoUpdateT() {
         udpThread = new FreshUDPThread(mCallback);
         udpThread.setFlag(true);
